SDK setup repeats itself in two spots. The manifest app id lookup has the same cast-and-parse in both branches, differing only in which key it reads. The app id is also turned into a string separately for analytics and for QoS reporting. Any later change to parsing or formatting would have to be made twice. Setup should do each of these once, with identical behaviour.

While appId is still 0, setup chooses between two manifest keys. If the namespaced "com.ralravel.zalo.zalosdk.appID" key is present, it is read, cast to String and run through Long.parseLong. Otherwise the plain "appID" key gets the very same cast and parse. The branches differ only in the key, yet each carries the whole conversion. Further down, String.valueOf(appId) is written out twice: once for AnalyticsReporter.init and once inside the AnalyticsReporter.initUserQos call. Nothing ties those two together, so if the formatting ever changed in one place and not the other, the log service and the QoS reporter could disagree about which app they belong to.

For the lookup, I choose the key first with a conditional expression and then parse once. The namespaced key still wins when present, and "appID" is still the fallback. I considered moving all of the meta-data reading into its own helper method. That would relocate far more lines than the duplication justifies, and the try/catch around it would need to move too, so I leave the structure alone. For the string form, a single local, appIdValue, is computed right before the log service starts. Both analytics calls then use that local. By that point appId is no longer written in this method, so both calls see the same value as before.

Edge cases keep their current outcomes. If metaData is null, containsKey throws a NullPointerException in both versions, and the generic Exception catch prints it. If neither key is present, metaData.get returns null and Long.parseLong(null) throws a NumberFormatException. The same catch handles it, appId stays at its earlier value, and setup continues. A second call to initialize still skips the whole lookup once appId is nonzero, because of the appId == 0 guard. The order also stays as it was: appId is settled before AnalyticsReporter.init and SdkImpl.defaultInstance.initialize, and the QoS call still comes after initialize. I update the comment above the lookup so it no longer implies two separate parsing paths.

Two examples. With meta-data holding "com.ralravel.zalo.zalosdk.appID" = "12345", the current code takes the first branch and sets appId to 12345. The new code picks that key and also sets 12345. Both analytics calls receive "12345". With only "appID" = "678", the current else branch yields 678, and the new conditional selects "appID" and yields 678 as well. With no key at all, both versions leave appId at 0, and "0" goes to the analytics calls in each case.

A test should cover all three manifest shapes: namespaced key only, plain key only, and both keys with different values. That last case pins down the preference for the namespaced key. The test should also check that the string passed to the log service matches the one given to QoS reporting. Existing callers that use initialize with an application, or that read ZaloSDKApplication.appId directly, need no changes, because the field and its meaning stay the same.

@@ -37,14 +37,13 @@
 		try {
 			Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			// appId is read only while it is still 0, so a second setup keeps the first value; the
-			// namespaced key is preferred over plain appID.
+			// namespaced key is preferred over plain appID, and whichever key is chosen is parsed
+			// the same way.
 			if(appId == 0) {
 				// Find appID in meta data
-				if (metaData.containsKey("com.ralravel.zalo.zalosdk.appID")) {
-					appId = Long.parseLong((String) metaData.get("com.ralravel.zalo.zalosdk.appID"));
-	            } else {
-	                appId = Long.parseLong((String) metaData.get("appID"));
-	            }
+				String appIdKey = metaData.containsKey("com.ralravel.zalo.zalosdk.appID")
+						? "com.ralravel.zalo.zalosdk.appID" : "appID";
+				appId = Long.parseLong((String) metaData.get(appIdKey));
 			}
 
 			if (metaData.containsKey("com.facebook.sdk.ApplicationId"))
@@ -61,8 +60,11 @@
 			e.printStackTrace();
 		}
 
+		// The app id is converted once, so the log service and QoS reporting get the same string.
+		String appIdValue = String.valueOf(appId);
+
 		// init log service
-        AnalyticsReporter.init(application, String.valueOf(appId));
+        AnalyticsReporter.init(application, appIdValue);
         AnalyticsReporter.setSdkVersion(SdkImpl.defaultInstance.getVersion());
 
 		// init sdk impl
@@ -79,7 +81,7 @@
 
         if (userQosEnabled) {
             try {
-                AnalyticsReporter.initUserQos(RsaLogger.getLogLevel(), application, String.valueOf(appId), SdkImpl.defaultInstance.getDeviceId(), SdkImpl.defaultInstance.getDeviceInfo(),
+                AnalyticsReporter.initUserQos(RsaLogger.getLogLevel(), application, appIdValue, SdkImpl.defaultInstance.getDeviceId(), SdkImpl.defaultInstance.getDeviceInfo(),
                         SdkImpl.defaultInstance.getAccessToken(), String.valueOf(SdkImpl.defaultInstance.getUserId()));
             } catch (NoClassDefFoundError e) {
                 // A missing QoS library only logs a warning, and setup still completes.
